The info screen stays empty when the view is attached before the screen type is chosen. Switching between history and current info while the screen is shown also leaves the old entries on screen. The entries should reach an attached view whenever the type is set, whichever call comes first.

Today `setTypeOfInfoScreen` clears `infoItems` and refills it for type 0 or 1, but it never tells the view. Only `takeView` calls `view.setAdapterData(infoItems)`. So the order of calls matters, and the class header even warns that `setTypeOfInfoScreen` must run before `takeView`. That rule is easy to break and cannot be enforced. The view probably keeps the same list reference, so the refill may change its data silently, but nothing triggers a refresh. Changing the type on a live screen has the same gap.

The natural fix follows the pattern `takeView` already uses. At the end of `setTypeOfInfoScreen`, if a view is attached, I pass it the refilled list through `setAdapterData`. I prefer this to a separate "refresh" method on the contract. That would widen `InfoContract` and force the other side to change. `setAdapterData` already exists and takes exactly this list. Sending the same list object again is consistent with what `takeView` sends, so the view sees no new kind of input. The header comment that states the ordering rule becomes false and needs rewriting. The `takeView` comment about sending an empty list when no type is set stays true.

Edge cases. After `dropView` the field is null, so the null check skips the call and the entries wait for the next `takeView`. With an attached view, an unknown type such as 5 clears the list and now pushes that empty list, so stale entries disappear instead of lingering. Calling with type 0 before any view is attached behaves exactly as today. A test should attach a mock view, call `setTypeOfInfoScreen(1)`, and check that `setAdapterData` received two entries. It should also check that no call happens after `dropView`.

Example: `takeView(v)` then `setTypeOfInfoScreen(0)`. Today `v` receives only the empty list from `takeView`, and the three history entries are never announced. Afterwards `v` receives the empty list and then the list with three entries. Calling `setTypeOfInfoScreen(0)` and then `setTypeOfInfoScreen(1)` with `v` attached now delivers three entries and then two.

@@ -1,8 +1,8 @@
 /*
  * Builds the info screen's entries from string resources and hands them to the attached view.
  * setTypeOfInfoScreen refills the shared list, and takeView passes that list to the view.
- * Refilling does not notify the view itself, so setTypeOfInfoScreen must run before takeView for
- * the entries to appear.
+ * When a view is already attached, refilling also passes the new list to it, so the two calls may
+ * run in either order and the type can be switched while the screen is shown.
  */
 package com.galnomex.elrotec.feature.info;
 
@@ -67,6 +67,11 @@
                     new InfoDataItem(ElrotecApplication.get().getString(R.string.self_consumption),
                                      ElrotecApplication.get().getString(R.string.info_history_item_self_consumption_description)));
         }
+        // Passes the refilled entries on at once when a view is attached; otherwise takeView
+        // delivers them later.
+        if (view != null) {
+            view.setAdapterData(infoItems);
+        }
     }
 
 
